The login screen lets the user press the continue button at moments when it can't do anything useful. While the session is still opening, or after opening fails, a press puts a "Username is required!" error on a field that is still hidden. While a rename is on its way to the server, the button and field stay live with no sign that anything is happening. Repeated presses send duplicate rename requests. The screen should offer the button only once a session exists, and show that a rename is in progress until it finishes or fails.

Right now `initWidgets` hides the username field but makes `mOpenChatRoomsButton` visible straight away, while the title says "Opening user session, please wait." A press at that point reaches `onClick` with an empty field. `isValidUsername("")` then sets "Username is required!" on a field the user cannot see. If `newAnonUser` fails, the title shows the failure but the button stays pressable, with the same useless result. `onAnonUserAvailable` already sets the button to VISIBLE along with the field, which suggests it was meant to appear only once a session exists. The fix is to start it INVISIBLE and let the existing call reveal it.

The second gap is in `setNewUsername`. After logging, it fires `chooseUsername` and returns, and nothing on screen changes. The button and field stay enabled. For example, a user renaming "anon7" to "bob" who taps twice gets two `chooseUsername("anon7", "bob", token, ...)` calls. The first succeeds and finishes the activity. The second probably fails because "anon7" no longer exists, and a toast pops up from a closing screen. The user can also edit the field mid-request, so the name on screen differs from the one being submitted.

I'll add a small private helper that locks or unlocks the button and the field together and sets the title. During a rename the title reads "Changing username to bob, please wait." On release it goes back to "Session opened for user", the same text `onAnonUserAvailable` uses. I call it with true just before `chooseUsername`, after the null guard, so a skipped rename never locks the screen. I call it with false at the start of `failure`, before the existing toasts, so both the 409 "Username already taken" path and the generic error path restore the controls. The success path needs no unlock, because `openChatRooms` finishes the activity. I chose a helper over three inline lines at each spot so the locked and unlocked states can't drift apart. I chose disabling over hiding so the user can still see the name being submitted.

Edge cases. When the name is unchanged, `onClick` goes straight to `openChatRooms`, so no locking happens there. The "silently skipped" branch should now be practically unreachable, since the button only appears after `onAnonUserAvailable`. It still returns before anything is locked. Nothing about what callers get changes: the activity still finishes with RESULT_OK after storing credentials, and push registration is untouched.

A test should check three things. Before a session opens, the button is invisible. After clicking with a changed valid name, the button and field are disabled and the title shows the pending message. After a simulated 409 failure, both are enabled again, the title is "Session opened for user", and the toast still appears.

@@ -117,11 +117,12 @@
 
     private void initWidgets() {
         mTitleTextView = (TextView) findViewById(R.id.title);
-        // The field stays hidden and the title shows a wait message until a session exists.
+        // The field and the button stay hidden and the title shows a wait message until a session
+        // exists, so the button cannot be pressed against an empty, hidden field.
         mTitleTextView.setText("Opening user session, please wait.");
         mOpenChatRoomsButton = (Button) findViewById(R.id.chatRoomsButton);
         mOpenChatRoomsButton.setOnClickListener(this);
-        mOpenChatRoomsButton.setVisibility(View.VISIBLE);
+        mOpenChatRoomsButton.setVisibility(View.INVISIBLE);
 
         mUsernameEditText = (EditText) findViewById(R.id.nicknameEditText);
         mUsernameEditText.setVisibility(View.INVISIBLE);
@@ -186,6 +187,18 @@
         return mUsername != null && !mUsername.equals(currentUsername);
     }
 
+    private void setRenameInProgress(boolean inProgress, String newUsername) {
+        // While a rename is pending the button and field are locked, so the same request cannot be
+        // sent twice and the name cannot change under it.
+        mOpenChatRoomsButton.setEnabled(!inProgress);
+        mUsernameEditText.setEnabled(!inProgress);
+        if (inProgress) {
+            mTitleTextView.setText("Changing username to " + newUsername + ", please wait.");
+        } else {
+            mTitleTextView.setText("Session opened for user");
+        }
+    }
+
     private void setNewUsername(final String currentUsername) {
         // Without an open session the rename is silently skipped.
         if ((mAccessToken == null) || (mUsername == null)) {
@@ -193,6 +206,7 @@
         }
 
         Util.log("Changing username from " + mUsername + " to " + currentUsername);
+        setRenameInProgress(true, currentUsername);
 
         ServerUtil.getAppChatService().chooseUsername(mUsername, currentUsername, mAccessToken, new Callback<JsonUser>() {
 
@@ -210,6 +224,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Give the controls back so the user can pick another name or retry.
+                setRenameInProgress(false, null);
+
                 // network errors carry no response
                 if (error.getResponse() != null && error.getResponse().getStatus() == 409) {
                     // Status 409 is reported as the name being taken; any other failure shows the
